The host of an ObviTroView, such as a carousel card, has no reliable way to know that a relationship animation is running, or how it ended. It therefore cannot hold back a swipe, or move on only after an animation has really finished. Let a host optionally learn when an animation starts and when it ends, and whether it finished by itself, was stopped, or gave way to another state. Releases with no animation running must not be reported. A host that starts listening mid-animation should be able to ask whether one is running. Hosts that don't opt in must see no difference.

ReplayAnimationLock is the one place in this class that knows when an animation is in progress. Its lock sets the locked flag and forwards to the wrapped lock. Its release clears the flag, forwards, and calls replay on the view. None of that reaches the code that owns the view. The wrapper sits in a private property, so a host cannot even ask whether the view is locked at the moment.

A host has an obvious reason to care. PremiumCarouselCardView constructs an ObviTroView and keeps it as its relationshipViewManager, so the view lives inside a carousel card. While a scene animates, such a card probably wants to delay swiping or any automatic advance. Today it would have to guess a duration, and a guess is wrong as soon as the animation is cut short.

The code already suggests a cheaper route: the host supplies the AnimationLock that gets wrapped, so it could observe lock and release on its own object. I don't think that works as a signal. The comment on release says that every release is forwarded, including one from stopAnimation or onStateChanged when nothing was locked. The host would therefore see releases that belong to no animation, and it could not tell why a real one happened. Filtering the forwarded calls instead would alter what the supplied lock receives today, and I want to leave that alone.

So the signal has to come from the wrapper, next to the flag. I add a nested interface, CtaAnimationListener, with one callback for the start and one for the end. The end callback carries a CtaAnimationEnd value, which is FINISHED, STOPPED or SUPERSEDED. The view exposes a nullable property, ctaAnimationListener, whose default is null, and a host that never sets it gets no callbacks.

I prefer a property to another constructor parameter. A new parameter placed before existing ones would break positional callers. One placed last, even with a default, would break a caller that passes the current last argument as a trailing lambda, if its type allows that. A property leaves every construction of the view exactly as it is, and the host can also clear it later.

The reason for an end has to come from whoever releases the lock. Scene finders only know the AnimationLock interface and call the release that takes no argument, so that call means FINISHED. The view itself releases in two other places. stopAnimation passes STOPPED, and the else branch of onStateChanged, which handles a state change that plays nothing, passes SUPERSEDED. For this the private animationLock property must be typed as ReplayAnimationLock instead of AnimationLock. The object stored there is the same one, and it can still be given to anything that expects an AnimationLock.

Starts and ends must pair up. lock can be called while the flag is already true, for example if a tap has started an animation and onStateChanged then plays the same scene. I read the old flag first and report a start only when it was false. The flag is still set and the wrapped lock is still called every time, as now. On the way out, the wrapper reports an end only if it has a remembered listener, and it forgets that listener on the first release.

Remembering the listener also settles what happens when the property changes mid-animation. The end goes only to the listener that received the start, and only if it is still the one in the property. A host that sets the property to null is not called afterwards, and a newly set listener does not receive an end for a start it never saw. Such a late listener does need some way to learn the current situation, so I add isCtaAnimationRunning, which returns the wrapper's flag.

The order inside release deserves some care. The flag is cleared and the wrapped lock released first, as today, then the end is reported, and then replay runs. If the report came after replay, a scene that locked again during replay could announce its start before the previous end had been delivered. The cost is that the view may still show the old scene during the end callback, so the interface comment says so. On the start side, the listener is stored before it is called, so a host that calls stopAnimation from inside the start callback still gets its matching end.

Take the example from the onStateChanged comment. The last state is NotContactedPremiumState with its button tapped, and MemberContactedPremiumState arrives. With the present lines, play locks the wrapper, locked becomes true, setState does nothing, and the later release sets locked to false and calls replay. A host sees none of this except through the lock it supplied. With the new lines the same steps happen, and a listener gets one onCtaAnimationStarted and then one onCtaAnimationEnded with FINISHED, just before replay.

Now take stopAnimation on an idle view, where locked is false. At present it sets locked to false again, releases the wrapped lock and calls replay. The new lines do the same, and because startedListener is null no callback is made. If an animation is running when stopAnimation is called, the listener gets STOPPED. Should the interrupted animation still call release when its own end arrives, that second release finds nothing remembered and stays silent, although it still forwards and replays as before.

One imprecision remains. If an interrupted animation releases late, after a new one has already locked the wrapper, that release unlocks the new animation and is reported as its FINISHED. The present lines already clear the flag in that situation, because lock and release carry no identity. Fixing that would mean changing the AnimationLock contract for every scene finder, which goes well beyond telling the host what the lock does. The listener faithfully reports the lock, including this case.

Tests should build ReplayAnimationLock with a fake AnimationLock and a view carrying a recording listener. They should pin down that lock followed by release gives one start and one FINISHED, that two locks give a single start, and that a release without a lock gives no callback but still reaches the fake lock and replay. stopAnimation during an animation should give STOPPED, and a state change that plays nothing should give SUPERSEDED. The end callback should arrive before replay.

A second group should cover the listener property itself. Clearing it mid-animation should silence the end, and replacing it should leave both the old and the new listener without one. isCtaAnimationRunning should return true between lock and release, and false inside the end callback, because the flag is cleared first. With no listener set, the calls that reach the fake lock should be the same as today. Three comments also need to follow the behaviour: the file header, the one on onStateChanged and the one on stopAnimation.

@@ -4,6 +4,8 @@
  * that take a lock receive the wrapper. onStateChanged plays the previous scene's animation on an
  * animated transition of the same kind. That play can lock the wrapper, so setState skips go until
  * the animation ends and release calls replay. Any other state change only releases the lock.
+ * A host can set ctaAnimationListener to learn when an animation locks the wrapper, and whether
+ * that animation then finished, was stopped or was superseded by another state.
  */
 package cta.scene
 
@@ -53,11 +55,64 @@
     BaseRelationshipView(context, relationshipViewModel, currentUserGender, parentActionListener){
 
     /**
-     * Holds the ReplayAnimationLock built in init, not the lock passed to the constructor.
-     */
-    private val animationLock: AnimationLock
-
-    // Wraps the given lock and replays the view once the animation releases it.
+     * Holds the ReplayAnimationLock built in init, not the lock passed to the constructor. It is
+     * typed as the wrapper so that this view can say why it releases the lock.
+     */
+    private val animationLock: ReplayAnimationLock
+
+    /**
+     * Optional; while it is null, nothing is reported. An end is reported only to the listener
+     * that got the matching start, and only if that listener is still set here. A listener set
+     * during an animation can ask isCtaAnimationRunning instead.
+     */
+    public var ctaAnimationListener: CtaAnimationListener? = null
+
+    /**
+     * Lets the host of this view follow its animations. Starts and ends alternate, and a release
+     * with no animation running is not reported.
+     */
+    public interface CtaAnimationListener {
+        /**
+         * An animation has locked this view. Locking again before the release is not reported.
+         */
+        fun onCtaAnimationStarted()
+
+        /**
+         * The lock is released. This comes before replay, so the view may still show the scene
+         * that was animated.
+         */
+        fun onCtaAnimationEnded(end: CtaAnimationEnd)
+    }
+
+    /**
+     * Why an animation reported to a CtaAnimationListener ended.
+     */
+    public enum class CtaAnimationEnd {
+        /**
+         * The animation released the lock itself.
+         */
+        FINISHED,
+
+        /**
+         * stopAnimation released the lock.
+         */
+        STOPPED,
+
+        /**
+         * A state change that plays no animation released the lock.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * True from the moment an animation locks this view until the lock is released.
+     */
+    public fun isCtaAnimationRunning(): Boolean {
+        return animationLock.isLocked()
+    }
+
+    // Wraps the given lock, replays the view once the animation releases it, and reports the start
+    // and end of the animation to the view's ctaAnimationListener.
     public  class ReplayAnimationLock(
             private val animationLock: AnimationLock, private val obviTroView: ObviTroView
     ) : AnimationLock {
@@ -65,22 +120,50 @@
          * The wrapper's own state: isLocked reports this flag and never asks the wrapped lock.
          */
         private var locked = false
+
+        /**
+         * The listener that was told of the running animation, or null when there is no animation
+         * or nobody was told.
+         */
+        private var startedListener: CtaAnimationListener? = null
+
         override fun isLocked(): Boolean {
             return locked
         }
 
         override fun lock() {
+            val alreadyLocked = locked
             locked = true
             animationLock.lock()
+            if (!alreadyLocked) {
+                // Stored before the call, so a listener that stops the animation from inside
+                // onCtaAnimationStarted still gets the matching end.
+                startedListener = obviTroView.ctaAnimationListener
+                startedListener?.onCtaAnimationStarted()
+            }
+        }
+
+        /**
+         * The release that scene finders call when their animation ends.
+         */
+        override fun release() {
+            release(CtaAnimationEnd.FINISHED)
         }
 
         /**
          * Every release, including one from stopAnimation or from onStateChanged when nothing was
-         * locked, forwards to the wrapped lock and then calls replay.
-         */
-        override fun release() {
+         * locked, forwards to the wrapped lock and then calls replay. The listener is told only
+         * when it was also told of the start, and before replay, because replay may show a scene
+         * that locks again.
+         */
+        fun release(end: CtaAnimationEnd) {
+            val listener = startedListener
+            startedListener = null
             locked = false
             animationLock.release()
+            if (listener != null && listener === obviTroView.ctaAnimationListener) {
+                listener.onCtaAnimationEnded(end)
+            }
             obviTroView.replay()
         }
     }
@@ -131,7 +214,8 @@
      * A null state is ignored. Example: the last state is NotContactedPremiumState with its button
      * tapped and the new state is MemberContactedPremiumState with an equal sceneKey. play locks
      * the wrapper, so the following setState does nothing until the animation ends and release
-     * calls replay.
+     * calls replay. A state change that plays no animation releases the lock, and an animation
+     * still running at that point is reported as superseded.
      */
     override fun onStateChanged(ctaViewState: MemberState?) {
         if (ctaViewState != null) {
@@ -141,7 +225,7 @@
                 lastViewState?.let { stopLastSceneAnimation(it, ctaViewState) }
                 setState(ctaViewState)
             } else {
-                animationLock.release()
+                animationLock.release(CtaAnimationEnd.SUPERSEDED)
             }
         }
     }
@@ -194,10 +278,11 @@
     }
 
     /**
-     * Goes through the wrapper, so it also clears its flag and calls replay.
+     * Goes through the wrapper, so it also clears its flag and calls replay. A running animation
+     * is reported as stopped; without one, the listener hears nothing.
      */
     override fun stopAnimation() {
-        animationLock.release()
+        animationLock.release(CtaAnimationEnd.STOPPED)
     }
 
     /**
